When a recommended movie is opened, the movie the viewer just left takes over its slot count in the player's recommendation list, but always as the last item. Everything after the opened movie shifts, and in a long list the way back to the previous movie is probably off screen.

A screen that builds this list should be able to choose where the returning movie goes: at the end as today, at the front, or exactly where the opened movie was. Only rows whose content changes should refresh in the two new cases. Screens that choose nothing must keep today's order and refresh.

The behaviour in question sits entirely in submitMoviesChange. It looks up newMovie with indexOf, removes the entry at that index, appends oldMovie, and marks every row from 0 to list.size as changed. The size stays constant, so the swap is sound as bookkeeping, but the position of the returning movie is fixed by the call to add and a caller has no say in it.

Take the list [A, B, C], with the viewer leaving X and opening B. Today the result is [A, C, X]: C moves up one place although nothing about it has changed, and X lands last. With three entries that is harmless. With twenty, the movie the viewer most likely wants to return to sits at the far end, and every row after the opened one has shifted. Both effects follow from removing and then appending, so they cannot be avoided from outside without reimplementing the swap.

There are two other reasonable places for X. One is the slot B occupied, which gives [A, X, C] and leaves every other movie where the viewer last saw it. The other is the front, which gives [X, A, C] and makes the previous movie predictable to find wherever the opened one was. I want to support both, because they serve different layouts: a list that stays on screen benefits from stability, while one that is reopened at its start benefits from having the last movie first. The existing order remains a valid third choice.

I make this a constructor setting and not an argument to submitMoviesChange. The class already takes its orientation through the constructor as an enum value, and where the returning movie goes is the same sort of decision: it belongs to the screen that builds the adapter and should not vary from one swap to the next. It also means that code which calls submitMoviesChange needs no change to get the new order. An enum reads better than a boolean here, since there are three outcomes and a bare true at the construction site would say very little.

The new parameter goes after click and defaults to End. Kotlin code that passes the three current arguments, by position or by name, therefore still compiles and gets the same list as before. For End I keep the statements as they are, including the refresh from 0 over the whole size. Rows before the removed index do not strictly need that refresh, but narrowing it would alter what existing screens get, and that is not what is being asked for.

The two new placements can be more precise about refreshing. In place, the assignment touches a single entry, so notifyItemChanged(index) is enough: for [A, B, C] with B opened, only row 1 is refreshed. At the front, removing at index and inserting at 0 pushes the entries that were before index down by one, while everything after index keeps both its movie and its position. That makes the changed range 0 through index, which is index + 1 rows. In the example rows 0 and 1 are refreshed and C at row 2 is left alone.

I considered structural notifications such as a move or a remove followed by an insert. They would animate the list, whereas the current method reports plain content changes over a constant size. Since the size is the same before and after in all three cases, change notifications describe the result correctly and keep the new placements consistent with the present one. Anything bound to a row's position also stays valid, because a row that is not refreshed holds the same movie at the same index as before.

The edges are few. If the opened movie is the last entry, End and InPlace produce the same list, [A, B, X] for C, and Start gives [X, A, B] with all three rows refreshed. If the list holds only the opened movie, all three give [X]. If newMovie is absent, indexOf returns -1 and removeAt throws today; for InPlace the indexed assignment fails on the same -1 with the usual list implementations, so the requirement that newMovie be present stands for every placement. I leave that contract alone and only widen its wording.

The comments need attention along with the code. The header says that every row is rebound, which is true only for End from now on, and the description of submitMoviesChange states the appended order as the only result. Both should describe the three cases, and the values themselves should each carry the example list so that someone choosing one does not have to read the method. The remark that the caller's list is changed in place still holds, since every branch mutates the same list.

A test should build the adapter over [A, B, C], swap X for B, and check both the list and the reported range for each placement: [A, C, X] with 0 and 3 when nothing is chosen, [X, A, C] with 0 and 2, and [A, X, C] with 1 and 1. Repeating it with A and C as the opened movie covers both ends of the list, where an off-by-one in index + 1 would show up. An adapter data observer is probably the simplest way to capture the ranges.

@@ -3,7 +3,8 @@
  * movie to the click function. Items are sized and colored once, in onCreateViewHolder, from the
  * orientation value passed in, which uses MovieRecommendationsAdapter's enum. Posters load through
  * Glide after the image view is laid out, so the request can use its measured size.
- * submitMoviesChange edits the list in place and rebinds every row.
+ * submitMoviesChange edits the list in place. Where the returning movie goes, and so which rows are
+ * rebound, depends on the placement passed in; by default it goes last and every row is rebound.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -30,11 +31,16 @@
 /**
  * list is held by reference and changed in place by submitMoviesChange, so the caller's list
  * changes with it.
+ *
+ * returnedMoviePlacement decides where submitMoviesChange puts the movie that comes back into the
+ * list when another one is opened. It is fixed for the lifetime of the adapter, like the
+ * orientation.
  */
 class PlayerRecommendationsAdapter(
     val list: MutableList<Movie>,
     val orientationAdapter: MovieRecommendationsAdapter.OrientationEnum,
     val click: KFunction2<List<Movie>, Movie?, Unit>,
+    val returnedMoviePlacement: ReturnedMoviePlacement = ReturnedMoviePlacement.End,
 ) :
     RecyclerView.Adapter<PlayerRecommendationsAdapter.PlayerRecHolder>() {
 
@@ -103,18 +109,33 @@
     }
 
     /**
-     * Replaces newMovie with oldMovie: the first entry equal to newMovie is removed and oldMovie
-     * is appended, so the size stays the same but oldMovie ends up last, e.g. [A, B, C] with old X
-     * and new B becomes [A, C, X]. newMovie must be in the list, since indexOf gives -1 otherwise
-     * and removeAt throws.
+     * Replaces newMovie with oldMovie: the first entry equal to newMovie leaves the list and
+     * oldMovie enters it at the position given by returnedMoviePlacement, so the size stays the
+     * same. newMovie must be in the list, since indexOf gives -1 otherwise and changing the list
+     * at that index throws.
      */
     fun submitMoviesChange(oldMovie: Movie, newMovie: Movie) {
         val index = list.indexOf(newMovie)
-        list.removeAt(index)
-        list.add(oldMovie)
-        // Every row is marked changed because the removal and the append shift all entries after
-        // the removed index.
-        notifyItemRangeChanged(0, list.size)
+        when (returnedMoviePlacement) {
+            ReturnedMoviePlacement.End -> {
+                list.removeAt(index)
+                list.add(oldMovie)
+                // Every row is marked changed because the removal and the append shift all entries
+                // after the removed index.
+                notifyItemRangeChanged(0, list.size)
+            }
+            ReturnedMoviePlacement.Start -> {
+                list.removeAt(index)
+                list.add(0, oldMovie)
+                // Entries after the removed index keep their positions, so only the rows up to and
+                // including it are marked changed.
+                notifyItemRangeChanged(0, index + 1)
+            }
+            ReturnedMoviePlacement.InPlace -> {
+                list[index] = oldMovie
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerRecHolder {
@@ -142,4 +163,19 @@
 
     inner class PlayerRecHolder(val binding: ItemPlayerRecommendationBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Position of the returning movie after submitMoviesChange. The examples start from [A, B, C]
+     * with old X and new B.
+     */
+    enum class ReturnedMoviePlacement {
+        // Last in the list: [A, C, X].
+        End,
+
+        // First in the list: [X, A, C].
+        Start,
+
+        // Where the opened movie was: [A, X, C].
+        InPlace,
+    }
 }
